When the live class timetable cannot be loaded, a status message takes the place of the whole list, including the area the user pulls to refresh. From there nothing on the screen asks for the timetable again; the user has to leave and come back. Let the user tap the message to try again, and add a "Tap to retry" line under it so this is obvious.

The dead end comes from onStatusUpdate. It stops the spinner, shows the message panel held in binding.titleView, and then sets binding.list to GONE. That same binding.list is cast to SwipeRefreshLayout three lines earlier in the method, so hiding it also removes the pull gesture. The panel that remains only displays text. The other route to a new load that I can rely on is onResume, which calls timeTableViewModel.fetchTimeTable(fragment), and that needs the user to leave the screen and return.

The obvious alternative is to keep the swipe layout visible behind the message. I don't want that: the method deliberately replaces the timetable with the message, and showing both would depend on how the layout stacks them. Making the panel itself the retry control fits the present design. The tap uses fetchTimeTable, the same request onResume makes, so a retry gives what coming back to the screen would give. onResume itself stays as it is.

The retry has to undo what the status update did before it asks for data. The view model hides the panel and stops the spinner when a timetable arrives, but I know of nothing there that makes binding.list visible again, so the retry must do that itself or a successful load would probably fill a hidden list. It hides the panel, shows the swipe layout, turns the spinner on and then fetches. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. Hiding the panel first also means a quick second tap has nothing to land on. I leave binding.header hidden, because the view model already sets its visibility.

Take the message "No internet". At present the panel reads "No internet" and a tap does nothing. Afterwards it reads "No internet" with "Tap to retry" on the next line, and a tap brings back the list with its spinner. If that attempt fails too and onStatusUpdate runs again, setText replaces the old text before the hint is appended, so hints never pile up. A null message is harmless today, since setText shows it as empty; joining strings would turn it into the word "null", so I append the hint to the view instead, and the user sees just the hint on the second line.

A test should pin down that after a status update the panel is visible with both lines, that one tap leaves the panel GONE, the list VISIBLE and refreshing, and fetchTimeTable called once with this fragment, and that a second status update shows a single hint. Two things still have to be checked: that fetchTimeTable always ends in a callback that stops the spinner, even offline, and that the panel's text view is not limited to one line. Every message sent through onStatusUpdate gets the tap, which is probably right for all of them because a repeated load only asks for the timetable again.

@@ -113,6 +113,18 @@
         timeTableViewModel.fetchTimeTable(fragment);
     }
 
+    /**
+     * Undoes what onStatusUpdate did to the panel and the list, then fetches the timetable again.
+     * The list must be made visible here, otherwise the refresh spinner and the result stay hidden.
+     */
+    private void retryTimetable() {
+        ((LinearLayout) ((ItemProvider) binding.titleView).layout).setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+        // Only shows the spinner; it does not trigger the refresh listener.
+        ((SwipeRefreshLayout) binding.list).setRefreshing(true);
+        timeTableViewModel.fetchTimeTable(fragment);
+    }
+
     @Override
     public void onRecordSelected(AllRecordModel video) {
         liveUpcomingViewModel.setSelectedRecordVideo(video);
@@ -120,13 +132,19 @@
 
     /**
      * Stops the refresh spinner, writes the message into the ItemProvider panel and shows that
-     * panel. It hides the list and header, so any status message replaces the timetable.
+     * panel. It hides the list and header, so any status message replaces the timetable. Pull to
+     * refresh is hidden along with the list, so a tap on the panel loads the timetable again.
      */
     @Override
     public void onStatusUpdate(String message) {
         ((SwipeRefreshLayout) binding.list).setRefreshing(false);
-        ((LinearLayout) ((ItemProvider) binding.titleView).layout).setVisibility(View.VISIBLE);
-        ((TextView) ((ItemProvider) binding.titleView).text).setText(message);
+        LinearLayout statusPanel = (LinearLayout) ((ItemProvider) binding.titleView).layout;
+        statusPanel.setOnClickListener(v -> retryTimetable());
+        statusPanel.setVisibility(View.VISIBLE);
+        TextView statusText = (TextView) ((ItemProvider) binding.titleView).text;
+        statusText.setText(message);
+        // Appended to the view, so a null message does not show up as the word "null".
+        statusText.append("\nTap to retry");
         binding.list.setVisibility(View.GONE);
         binding.header.setVisibility(View.GONE);
     }
